The notification we post and its group summary are configured by two separate builder chains that repeat almost every setting: icon, title, text, big-text style, priority, group and auto-cancel. The call that posts the notification itself is also written twice, once for the case with a summary and once for the case without. Anyone changing the look or the posting has to remember both copies, and a miss leaves the two notifications out of step. Please remove this repetition. What users see must stay exactly as it is, including the sound, badge icon, ids and SDK check.

The notification and its group summary are each built by a full NotificationCompat.Builder chain. Both chains set the same small icon, title, text, BigTextStyle, priority 1, group and auto-cancel. The real differences are small and hard to spot among the repeated calls: the child alone has setSound and setBadgeIconType, and the summary alone has setGroupSummary(true). The summary also calls setChannelId(channelId), although its Builder is already constructed with that same channelId, so the call sets nothing new.

The posting code repeats itself in a similar way. When notificationSummaryBuilder is non-null, the let block posts the child and then the summary under 55. When it is null, the elvis branch posts the child with an identical notify call. The child is therefore posted in both cases, but the reader has to compare two long lines to see that. The form is also fragile, because the right side of the elvis would run as well if the let block ever evaluated to null. Today it does not, since notify returns Unit.

I want one private Context extension, baseNotificationBuilder, that returns a builder holding only the shared settings. The child then adds its sound and badge icon, and the summary adds its summary flag, so each call site shows just what is particular to it. Returning the builder rather than a finished Notification matters, because both callers still have settings to add before build().

The tempting shortcut is to create one builder, build the child from it, and then call setGroupSummary(true) on the same object for the summary. I reject that because the builder is mutable: the summary would inherit the sound and the badge icon type, which it does not set today. A BigTextStyle also attaches itself to the builder it is given, so a style instance should not be shared between two builders either. The helper creates a new builder and a new style on each call, which keeps the two notifications independent. A local function inside showNotification would save passing five arguments, but it would make an already long function longer, so I prefer a separate private one.

The order of the setters changes slightly. The child now sets its group and auto-cancel before its sound and badge icon, and the summary sets its style before its priority. These setters write independent properties, so the built notifications carry the same values. For posting, I call notify for the child unconditionally and then post the summary under 55 only if there is one. That keeps the present order, child first and summary second. The comment above those calls begins with "With a summary", which would suggest that the child's id depends on the summary, so I reword it to say that the child is always posted.

Take title "Order", message "Shipped", groupId "8" and channelId "orders" on SDK 34, with a clock reading of 1700000000000. Today the child goes out under id -807049216, which is that value truncated to Int, and the summary goes out under 55. Both have priority 1 and group "8", and only the child carries a sound setting. With the shared builder the two notifications have the same ids and the same settings, and the summary still has no sound of its own.

On SDK 23 the condition SDK_INT > 23 is false, so the summary is null. Today the elvis branch posts the child once under its time-based id. In the new form the unconditional notify posts it once and the safe call on the null summary does nothing, so there is again exactly one notification. The weakness that two posts in the same millisecond share an id remains, and so does its comment. Changing the id scheme would alter behaviour, which is not what this task is about.

A test should pin down the parts that a shared builder could easily blur. On an SDK above 23 it should expect two notifications, with the group summary flag only on the one under 55, and with equal title, text, group and channel on both. It should also check that the summary has no sound set while the child has the default one. On SDK 23 it should expect a single notification and nothing under 55. No import has to change, because the helper uses only NotificationCompat and Context, which the existing code already uses.

@@ -37,20 +37,11 @@
     // settings apply instead.
     val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-    val notificationBuilder = NotificationCompat.Builder(this, channelId)
-        .setSmallIcon(notificationSmallIcon)
-        .setContentTitle(title)
-        .setContentText(message)
-        .setStyle(
-            NotificationCompat
-                .BigTextStyle()
-                .bigText(message)
-        )
-        .setPriority(1)
+    val notificationBuilder = baseNotificationBuilder(
+        title, message, groupId, channelId, notificationSmallIcon
+    )
         .setSound(soundUri)
         .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
-        .setGroup(groupId)
-        .setAutoCancel(true)
         .build().apply {
             // Without a supplied intent, tapping fires an empty Intent with request code
             // message.hashCode(), so identical message texts share one PendingIntent, which
@@ -69,20 +60,7 @@
 
     // Group summary notification, posted under a fixed id
     val notificationSummaryBuilder: Notification? = if (Build.VERSION.SDK_INT > 23) {
-        NotificationCompat
-            .Builder(this, channelId)
-            .setSmallIcon(notificationSmallIcon)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setChannelId(channelId)
-            .setPriority(1)
-            .setGroup(groupId)
-            .setAutoCancel(true)
-            .setStyle(
-                NotificationCompat
-                    .BigTextStyle()
-                    .bigText(message)
-            )
+        baseNotificationBuilder(title, message, groupId, channelId, notificationSmallIcon)
             .setGroupSummary(true)
             .build()
 
@@ -90,13 +68,11 @@
 
 
     val notificationManagerCompat = NotificationManagerCompat.from(this)
-    // With a summary, the child is posted under the current time in milliseconds truncated to Int,
-    // and the summary under 55, so each new summary replaces the previous one. Two posts in the
+    // The child is always posted, under the current time in milliseconds truncated to Int, and a
+    // summary, if any, under 55, so each new summary replaces the previous one. Two posts in the
     // same millisecond share an id, and the second replaces the first.
-    notificationSummaryBuilder?.let {
-        notificationManagerCompat.notify(System.currentTimeMillis().toInt(), notificationBuilder)
-        notificationManagerCompat.notify(55, it)
-    } ?: notificationManagerCompat.notify(System.currentTimeMillis().toInt(), notificationBuilder)
+    notificationManagerCompat.notify(System.currentTimeMillis().toInt(), notificationBuilder)
+    notificationSummaryBuilder?.let { notificationManagerCompat.notify(55, it) }
 
 }
 
@@ -119,6 +95,24 @@
 
     manager.createNotificationChannel(notificationChannel)
 }
+
+/**
+ * Returns a new builder with the settings that a notification and its group summary share.
+ */
+private fun Context.baseNotificationBuilder(
+    title: String,
+    message: String,
+    groupId: String,
+    channelId: String,
+    notificationSmallIcon: Int
+): NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
+    .setSmallIcon(notificationSmallIcon)
+    .setContentTitle(title)
+    .setContentText(message)
+    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+    .setPriority(1)
+    .setGroup(groupId)
+    .setAutoCancel(true)
 
 /**
  * Adds the screen name and id as a Parcelable extra to the caller's intent, which is changed in
